Displaying a fetched page of labels repeats itself: rows are appended in two identical branches, followed by a check that can never fail, and every page installs a new click listener. Simplify this path so it is easier to follow, with no visible change in behaviour.

In showLablesPop, a non-empty result goes through two branches that both end in dataList.addAll(result); the only real difference is that page 1 clears the list first. The next condition asks whether dataList is non-null and non-empty, but addAll has just run on it with at least one row, so the answer is always yes. In creatLabAdapter, the null check separates first-time wiring from a refresh, yet setOnItemClickListener sits after both branches, so each refresh also allocates and installs another listener that does the same job as the last.

I make clearing the only conditional step, then append and call creatLabAdapter unconditionally. In creatLabAdapter I handle the existing adapter first and return, which leaves the rest of the method as one-time setup, listener included. Moving the listener into the present null branch would give the same result, but it would push the whole anonymous class one level deeper for no gain. The comment saying the listener is set again on every call stops being true, so it has to change too.

Take a list of 10 rows and a page 2 result of 10 more. Today the else branch appends them, the size check passes at 20, the adapter is notified and a second listener replaces the first. Afterwards the list still reaches 20 and the adapter is still notified, but the first listener stays. For page 1 returning 3 rows over those 20, both versions clear and end with 3. Null and empty results skip this branch in either version.

Keeping one listener is safe only if the adapter retains it across notifyDataSetChanged, and if the listener looks up the row at tap time instead of holding an old one. Both are probably so, but the adapter's side is worth checking. CrmOaTest already pulls up to page 2, searches down to a single row and taps it, which exercises a click after several refreshes. A test should also pin the row count after page 2 and the replacement on page 1.

@@ -102,18 +102,18 @@
     }
 
     /**
-     * The first call wires the adapter and layout manager; later calls only refresh the existing
-     * adapter. The click listener is set again on every call, and a tap returns the row's name
+     * The first call wires the adapter, layout manager and click listener; later calls only
+     * refresh the existing adapter. A tap returns the row's name
      * under "lable" and its id under "lableId" with RESULT_OK before closing.
      */
     private void creatLabAdapter() {
-        if (crmLableAdapter == null) {
-            crmLableAdapter = new CrmLableAdapter(this, dataList);
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            recycleView.setAdapter(crmLableAdapter);
-        } else {
+        if (crmLableAdapter != null) {
             crmLableAdapter.notifyDataSetChanged();
+            return;
         }
+        crmLableAdapter = new CrmLableAdapter(this, dataList);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(crmLableAdapter);
         crmLableAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -227,13 +227,9 @@
         if (result != null && result.size() > 0) {
             if (page == 1) {
                 dataList.clear();
-                dataList.addAll(result);
-            } else {
-                dataList.addAll(result);
-            }
-            if (dataList != null && dataList.size() > 0) {
-                creatLabAdapter();
-            }
+            }
+            dataList.addAll(result);
+            creatLabAdapter();
         } else if (page == 1) {
             if (!TextUtils.isEmpty(searchStr)) {
                 dataList.clear();
